The test for a video turned by 90 or 270 degrees is written out again and again in the measuring code: once for swapping the specs and once for every aspect-ratio mode with a set ratio. These copies have to agree, and a new mode means yet another one. Please have the rule stated once, with every measured size staying exactly as it is.

doMeasure first swaps the two measure specs when mVideoRotationDegree is 90 or 270. Because the specs are then in the video's own axes, any display ratio meant for the screen has to be turned upside down as well. Modes 1, 2, 6 and -5 each do that with their own copy of the same condition and the same 1.0F / displayAspectRatio line. That makes five copies of one rotation test and four copies of one inversion, and the only thing that really differs between the four cases is the starting ratio.

The risk is in the link between the swap and the inversions. If one condition is altered and another is missed, the specs are in one orientation and the ratio in the other, and the picture is fitted with the wrong shape for that mode only. I want the angle test to live in one small private method, used by the swap, and a second private method that takes a ratio and returns it inverted when that test holds. Each case then says just which ratio it stands for.

The tempting shortcut is a single inversion after the switch. I don't want that, because the default branch works from the video's own ratio, which is already in the same axes as the swapped specs; inverting it there would be wrong, and guarding against it would mean listing the modes a second time. A local boolean at the top of doMeasure would remove the repeated angle test but leave the four inversions in place. Wrapping the ratio inside each case keeps the choice next to the mode it belongs to.

The results should be identical. With mode 1 and a rotation of 90, the present lines set displayAspectRatio to 1.7777778F and then replace it with its inverse, about 0.5625; the new lines pass 1.7777778F through the method and get the same float division. With mode 6 and a rotation of 270 both give 0.5, and with mode 6 and a rotation of 180 both leave 2.0. For mode -5 the value from GSYVideoType.getScreenScaleRatio() is still read once and inverted under the same condition. Angles such as -90 or 450 match neither value today, and I keep it that way: accepting them would change measured sizes, which is a separate question.

Both methods stay private, so nothing changes for callers, and the existing comments about the swapped axes and the inverted ratios remain true. A test should pin modes 1, 2, 6 and -5 with both specs AT_MOST at rotations 0, 90, 180 and 270, expecting 0 to agree with 180 and 90 to agree with 270. It should also include one mode that lands in the default branch at 90 degrees, since that is the case a careless version of this cleanup would break.

@@ -77,11 +77,23 @@
         mVideoRotationDegree = rotation;
     }
 
+    private boolean isQuarterTurned() {
+        return mVideoRotationDegree == 90 || mVideoRotationDegree == 270;
+    }
+
+    /**
+     * Converts a ratio given for the screen into the axes of the measure specs, which doMeasure
+     * swaps for a quarter-turned video.
+     */
+    private float toSpecAxes(float screenAspectRatio) {
+        return isQuarterTurned() ? 1.0F / screenAspectRatio : screenAspectRatio;
+    }
+
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mVideoHeight != 0 && mVideoWidth != 0) {
             // A 90 or 270 degree turn swaps the displayed axes, so the specs are swapped to fit
             // the video's width against the height constraint.
-            if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
+            if (isQuarterTurned()) {
                 int tempSpec = widthMeasureSpec;
                 widthMeasureSpec = heightMeasureSpec;
                 heightMeasureSpec = tempSpec;
@@ -117,29 +129,17 @@
                         // Modes 1, 2 and 6 fix the display ratio at 16/9, 4/3 and 2. Each is
                         // inverted for a 90 or 270 degree rotation to match the swapped specs.
                         case 1:
-                            displayAspectRatio = 1.7777778F;
-                            if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
-                                displayAspectRatio = 1.0F / displayAspectRatio;
-                            }
+                            displayAspectRatio = toSpecAxes(1.7777778F);
                             break;
                         case 2:
-                            displayAspectRatio = 1.3333334F;
-                            if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
-                                displayAspectRatio = 1.0F / displayAspectRatio;
-                            }
+                            displayAspectRatio = toSpecAxes(1.3333334F);
                             break;
                         case 6:
-                            displayAspectRatio = 2.0F;
-                            if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
-                                displayAspectRatio = 1.0F / displayAspectRatio;
-                            }
+                            displayAspectRatio = toSpecAxes(2.0F);
                             break;
                         case -5:
                             // Mode -5 takes its ratio from the library-wide screen scale setting.
-                            displayAspectRatio = GSYVideoType.getScreenScaleRatio();
-                            if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
-                                displayAspectRatio = 1.0F / displayAspectRatio;
-                            }
+                            displayAspectRatio = toSpecAxes(GSYVideoType.getScreenScaleRatio());
                             break;
                         default:
                             // The default is the video's own ratio, corrected by the SAR when both
